A measure scale can only be kept consistent through its constructors. Code that edits an existing scale uses single setters, so scaleValue and the name fall out of step with the numerator and denominator. Code that turns typed ratio text such as "1:50" into a scale has to split and parse it itself. A zero or negative denominator is accepted silently and yields an infinite or meaningless value. The model should be able to read ratio text into a custom scale, and reject parts that are not positive numbers. It should also replace both parts at once, recompute the value after piecemeal setting, and say whether two scales describe the same ratio.

The class stores a scale as four related fields: scaleFZ, scaleFM, their quotient scaleValue, and a display name. Only the two constructors derive the last two from the first two. The one-argument constructor sets the value to scaleFZ over 1 and marks the style as default. The two-argument constructor formats the name with "%.0f:%.0f", divides scaleFZ by scaleFM and marks the style as custom. Every setter writes exactly one field, and the header comment says so: only the constructors keep scaleValue and name consistent with the parts.

That matters because the rest of the program edits scales piecemeal. One screen builds a custom scale by calling setName with its own "%s:%s" text, then setScaleFM with a parsed denominator, then setDefaultStyle(0). Nothing recomputes scaleValue afterwards, so the stored value still reflects whatever was there before. The application class also fills scales through setScaleFZ, setScaleFM and a hand-computed setScaleValue(1.0 / 100.0). It then compares ratios by writing compareScaleValue(a.getScaleFZ() / a.getScaleFM(), b.getScaleFZ() / b.getScaleFM()) out by hand. Each caller repeats the same arithmetic and the same string splitting, and the model offers nothing to keep them honest.

There is also no validation. new CADMeasureScale(1, 0) produces the name "1:0" and a scaleValue of positive infinity, and (0, 0) gives NaN. The constructor comment documents this, and I do not want to turn it into an exception, because existing code may construct scales from loaded data and must keep getting what it gets today. A parallel path can refuse such input, though.

I considered making setScaleFZ and setScaleFM recompute scaleValue and the name automatically. That would break callers. fastjson fills objects through these setters when parsing a server response into a list of scales, and saved values must come back exactly as stored. The screen that sets its own "%s:%s" name would have that name overwritten. The application that sets setScaleValue(1.0 / 100.0) after setScaleFZ(1) would also see the order of calls start to matter. So the single setters stay untouched. I add explicit operations that callers opt into.

The first is setScaleParts(fz, fm). It takes both parts and, when both are positive finite numbers, writes scaleFZ, scaleFM, scaleValue = fz / fm, a name built exactly like the two-argument constructor's, and defaultStyle 0. It returns true. When either part is invalid it returns false and leaves every field as it was, so a failed update can never leave a half-changed object. For example, calling setScaleParts(5, 3) on a default "1:1" scale gives scaleFZ 5, scaleFM 3, scaleValue about 1.6667, name "5:3", style 0. Calling setScaleParts(1, 0) returns false and the object still reads "1:1".

The second is refreshScaleValue(). It serves callers that keep their own name text but still need a correct value after using single setters. It recomputes scaleValue from the parts only when they form a valid ratio, and it deliberately leaves the name and style alone. Take an object filled with setScaleFZ(1) and setScaleFM(50): today its scaleValue stays at 0.0. After refreshScaleValue() it holds 0.02, and the call returns true.

Third, hasValidRatio() reports whether both parts are positive finite numbers. I avoid an "is" or "get" prefix on purpose. fastjson serialises bean-style accessors, so a method called isValid would add a "valid" property to toString output and to any JSON sent to a server or stored. That changes a format other code may rest on. The same reasoning picks the names sameRatioAs and refreshScaleValue. Two-argument setScaleParts is not a bean setter for fastjson, because it only binds one-parameter setters. A static parse is ignored as well.

sameRatioAs(other) wraps the comparison the application already writes by hand. It divides scaleFZ by scaleFM on both sides and passes the quotients to compareScaleValue. Names, ids and styles are ignored, and a null argument returns false. Comparing the parts rather than scaleValue is deliberate: it matches the existing call sites, and scaleValue can be stale after single setters. compareScaleValue itself is unchanged, including its floor-at-eight-decimals behaviour, so two values straddling a step boundary still compare unequal. As an example, a default scale over 0.02 (scaleFZ 0.02, scaleFM 1) and a scale with parts 1 and 50 both give 0.02. Both floor to 2000000 after scaling by 10^8, so sameRatioAs returns true.

Fourth, a static parse(text) reads ratio text into a custom scale. It trims the input, splits on a colon or slash using a new private RATIO_SEPARATOR_REGEX, and requires exactly two pieces. The split uses a negative limit so that "1:" keeps its empty trailing piece and fails cleanly instead of collapsing to one piece. Each piece is trimmed and read with Double.parseDouble. A NumberFormatException makes parse return null, as do a null argument, blank text and parts that are not positive finite numbers. Valid input goes through the existing two-argument constructor, so a parsed scale is indistinguishable from a constructed one. parse("1:50") gives scaleFZ 1, scaleFM 50, scaleValue 0.02, name "1:50", style 0. parse(" 5 / 3 ") gives the name "5:3". parse("1:0"), parse("abc") and parse("1:2:3") all give null.

To keep the custom name in one place, I move the "%.0f:%.0f" formatting into a private buildCustomName. Both the constructor and setScaleParts call it, so their output cannot diverge. The constructor's output is character for character what it produces today. A shared private isValidPart holds the positive-and-finite test used by parse, setScaleParts and hasValidRatio.

One limitation remains on purpose. Because the name rounds each part half up, parse("2.5:1") yields the name "3:1" with scaleValue 2.5, just as new CADMeasureScale(2.5, 1) does today. The application matches scales by name with equalsIgnoreCase against lists that may come from a server, so changing the name format would alter which stored scales match. That is a separate decision. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". I accept that leniency as long as the result is a positive finite number. The literals "NaN" and "Infinity" are rejected by the finite check.

The header comment currently says only the constructors keep the value and name consistent. That becomes false once setScaleParts exists, so I rewrite those sentences to describe the single setters, the new paired update, the value refresh, parsing and the ratio comparison. The constructor's inline comment still mentions %.0f rounding, which remains accurate. No import is needed: Locale is already imported, and the rest comes from java.lang.

Tests should pin down several things: parse on well-formed text with either separator and surrounding spaces; null on null, blank, single-part, three-part, non-numeric, zero and negative input; and that a parsed scale has the same name, value and style as the equivalent constructor call. setScaleParts should be checked for both the success case and the untouched-object failure case. refreshScaleValue should be checked after single setters, including that it leaves the name alone and keeps the old value when a part is zero. sameRatioAs should be checked across a default and a custom scale with equal ratios, and with null. Finally, a test should confirm that toString of a freshly constructed scale gains no new JSON properties.

@@ -2,9 +2,11 @@
  * Models a measurement scale as a numerator, a denominator, their quotient and a display name; it
  * is serializable and prints as fastjson JSON. The one-argument constructor builds a default scale
  * over 1, and the two-argument one builds a custom scale whose name shows both parts rounded to
- * whole numbers. Setters change fields one at a time, so only the constructors keep scaleValue and
- * name consistent with the parts. compareScaleValue compares two values truncated to eight decimal
- * places.
+ * whole numbers. The single setters change one field at a time and leave scaleValue and name as they
+ * are; setScaleParts replaces both parts together and keeps value and name in step the way the
+ * two-argument constructor does, refreshScaleValue recomputes the value after single setters, and
+ * parse builds a custom scale from ratio text such as "1:50". compareScaleValue compares two values
+ * truncated to eight decimal places, and sameRatioAs applies it to the ratios of two scales.
  */
 package com.stone.app.model;
 
@@ -20,6 +22,9 @@
 public class CADMeasureScale implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Separators accepted between numerator and denominator in ratio text: ':' or '/'
+    private static final String RATIO_SEPARATOR_REGEX = "[:/]";
 
     private int id;
 
@@ -79,7 +84,7 @@
         // Example: (5, 3) is named "5:3" with a value of about 1.6667; (2.5, 1) is named "3:1"
         // because %.0f rounds half up, while the value stays 2.5. A zero denominator gives an
         // infinite or NaN value, not an exception.
-        this.name = String.format(Locale.ENGLISH, "%.0f:%.0f", scaleFZ, scaleFM);
+        this.name = buildCustomName(scaleFZ, scaleFM);
         this.scaleFZ = scaleFZ;
         this.scaleFM = scaleFM;
 
@@ -121,6 +126,24 @@
         this.scaleFM = scaleFM;
     }
 
+    /**
+     * Replaces both parts of a custom ratio at once and recomputes scaleValue and name the same way
+     * the two-argument constructor does, so the fields cannot drift apart. The style becomes custom
+     * (0). Returns false and leaves the object untouched when either part is not a positive finite
+     * number.
+     */
+    public boolean setScaleParts(double scaleFZ, double scaleFM) {
+        if (!isValidPart(scaleFZ) || !isValidPart(scaleFM)) {
+            return false;
+        }
+        this.scaleFZ = scaleFZ;
+        this.scaleFM = scaleFM;
+        this.scaleValue = scaleFZ / scaleFM;
+        this.name = buildCustomName(scaleFZ, scaleFM);
+        this.defaultStyle = 0;
+        return true;
+    }
+
     public double getScaleValue() {
         return scaleValue;
     }
@@ -138,6 +161,38 @@
 
     public void setDefaultStyle(int defaultStyle) {
         this.defaultStyle = defaultStyle;
+    }
+
+    /**
+     * Recomputes scaleValue from scaleFZ and scaleFM for objects filled through the single setters.
+     * The name and style are left alone, because callers often set their own name text. Returns
+     * false and keeps the old value when the parts do not form a valid ratio.
+     */
+    public boolean refreshScaleValue() {
+        if (!hasValidRatio()) {
+            return false;
+        }
+        this.scaleValue = this.scaleFZ / this.scaleFM;
+        return true;
+    }
+
+    /**
+     * True when both parts are positive finite numbers, that is when scaleFZ / scaleFM is a usable
+     * scale.
+     */
+    public boolean hasValidRatio() {
+        return isValidPart(this.scaleFZ) && isValidPart(this.scaleFM);
+    }
+
+    /**
+     * Compares the ratios scaleFZ / scaleFM of two scales with compareScaleValue, ignoring names,
+     * ids and styles. A null argument never matches.
+     */
+    public boolean sameRatioAs(CADMeasureScale other) {
+        if (other == null) {
+            return false;
+        }
+        return compareScaleValue(this.scaleFZ / this.scaleFM, other.scaleFZ / other.scaleFM);
     }
 
     /**************************************************************************************************************/
@@ -154,4 +209,39 @@
 		return bFlag;
 
     }
+
+    /**
+     * Builds a custom scale from ratio text such as "1:50", " 5 : 3 " or "1/100", through the
+     * two-argument constructor. Returns null for null, blank or malformed text and for parts that
+     * are not positive finite numbers.
+     */
+    public static CADMeasureScale parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(RATIO_SEPARATOR_REGEX, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double fz;
+        double fm;
+        try {
+            fz = Double.parseDouble(parts[0].trim());
+            fm = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPart(fz) || !isValidPart(fm)) {
+            return null;
+        }
+        return new CADMeasureScale(fz, fm);
+    }
+
+    private static String buildCustomName(double scaleFZ, double scaleFM) {
+        return String.format(Locale.ENGLISH, "%.0f:%.0f", scaleFZ, scaleFM);
+    }
+
+    private static boolean isValidPart(double part) {
+        return part > 0 && !Double.isInfinite(part) && !Double.isNaN(part);
+    }
 }
